City lookups do more work than their results need. A keyword search reads the Cities table three times, once per match rank, and a city that fits several ranks is collected repeatedly before being collapsed to one entry. The name pair lookup loads every city row that matches, though only the first is used, and repeats a key conversion while walking the address data. Both should do only the work the answer requires. The cities found, their ranking and the chosen district must stay the same. Cities of equal rank, whose order is unspecified today, should come out by name, then CityID.

The keyword query builds T from three SELECTs joined by UNION, each with its own FROM Cities and the same IsTest filter. Nothing from one tier carries over to the next, so every row of the current mode is visited three times, and the UNION must also remove duplicates across whole rows. The outer SELECT DISTINCT then drops the sort column to fold a city caught by several tiers back into one entry.

The tiers are really one ranking question asked about each row: is it an exact match, failing that a substring match, failing that a value contained in the keyword text? A CASE expression says exactly that in a single pass. Its first true branch wins, so a row gets the lowest tier number it qualifies for, and rows with no match get 0 and are filtered out by T.sort > 0. The nine comparisons keep their text, including the literal percent sign inside the INSTR argument, so the matching set cannot shift. A null column makes its comparison null, which is not true in a CASE branch any more than in a WHERE clause.

Take the keyword 上海 and a row with City 上海, CityPinyin shanghai and CityPinyinAbbr sh. Today it satisfies City = '上海', the LIKE pattern, and INSTR('%上海', '上海'), which is 2, so T holds it three times, with sort 1, 2 and 3. With the CASE it appears once, with sort 1. For the keyword 上海市 only the INSTR test holds, so the row has sort 3 under either form. Either way the caller gets that city once.

Ordering needs care. The present ORDER BY names only T.sort, so SQL promises nothing about cities inside one tier. In practice the UNION probably hands rows over sorted by their columns as a side effect of removing duplicates, and a plain scan would lose that. I don't want the order of ties to depend on how rows happen to be stored, so I add T.City and T.CityID after the rank. The boot task passes a city name to this search; where a name matches exactly, that city still ranks ahead of the looser matches.

I considered merging only the exact and substring tiers and keeping a UNION with the third. That would leave two passes and the duplicate handling for little benefit, since one CASE covers all three. I keep DISTINCT, because two table rows that agree in all seven selected columns collapse today and should go on doing so. Such rows also share a rank, since the rank depends only on the keyword and on three of those columns.

In the name pair lookup, the greenDAO query ends in list(), which builds an entity for every match, and then cityList.get(0) is the only element read. With 海 as the city name, both 上海 and 海口 match and both are built. Adding limit(1) lets the database stop at the first match. The conditions are unchanged and there is still no ordering, so the row returned should be the one that comes first today, and the isEmpty() check works as before.

The walk over the address entries calls city.getPKCity().toString() for each entry it compares, although the city is fixed by then. Making that text once before the loop is a small saving, much smaller than the query changes, but it belongs to the same repeated work. The comparison stays an Objects.equals between the same two values. I leave the parsing of the address JSON alone: avoiding it would mean holding the parsed tree in memory between calls, which is a separate decision.

Tests should pin one case per tier, a city that qualifies for all three appearing once and first, a keyword containing a single quote, and rows of the other IsTest mode staying out. Two cities of equal rank should come back in name order. For the pair lookup, a name matching several cities should still resolve through the first row, and an unmatched name should still return null.

@@ -44,38 +44,32 @@
     private CitySelectorHelper() {}
 
     private String getCityByKeywordSql(String keyword) {
-        // There are three ranked tiers: sort 1 for an exact match on name, pinyin or pinyin
-        // abbreviation, sort 2 for a substring match, and sort 3 for rows whose value occurs
-        // inside the keyword text. The outer DISTINCT drops the sort column, so a city caught by
-        // several tiers is listed once.
+        // One pass over the rows of the current mode gives each city its best rank: sort 1 for an
+        // exact match on name, pinyin or pinyin abbreviation, sort 2 for a substring match, sort 3
+        // for a row whose value occurs inside the keyword text, and 0 for no match, which the
+        // outer query leaves out. Cities of equal rank are listed by name, then by CityID.
         String sql ="WITH RECURSIVE T AS (\n" +
-                "\t\tSELECT *, 1 AS sort\n" +
+                "\t\tSELECT *, CASE\n" +
+                "\t\t\tWHEN City = '@keyword'\n" +
+                "\t\t\tOR CityPinyinAbbr = '@keyword'\n" +
+                "\t\t\tOR CityPinyin = '@keyword' THEN 1\n" +
+                "\t\t\tWHEN City LIKE '%@keyword%'\n" +
+                "\t\t\tOR CityPinyinAbbr LIKE '%@keyword%'\n" +
+                "\t\t\tOR CityPinyin LIKE '%@keyword%' THEN 2\n" +
+                "\t\t\tWHEN INSTR('%@keyword', City)\n" +
+                "\t\t\tOR INSTR('%@keyword', CityPinyinAbbr)\n" +
+                "\t\t\tOR INSTR('%@keyword', CityPinyin) THEN 3\n" +
+                "\t\t\tELSE 0 END AS sort\n" +
                 "\t\tFROM Cities\n" +
                 "\t\tWHERE IsTest = @isTest\n" +
-                "\t\t\tAND (City = '@keyword'\n" +
-                "\t\t\tOR CityPinyinAbbr = '@keyword'\n" +
-                "\t\t\tOR CityPinyin = '@keyword')\n" +
-                "\t\tUNION\n" +
-                "\t\tSELECT *, 2 AS sort\n" +
-                "\t\tFROM Cities\n" +
-                "\t\tWHERE IsTest = @isTest\n" +
-                "\t\t\tAND (City LIKE '%@keyword%'\n" +
-                "\t\t\tOR CityPinyinAbbr LIKE '%@keyword%'\n" +
-                "\t\t\tOR CityPinyin LIKE '%@keyword%')\n" +
-                "\t\tUNION\n" +
-                "\t\tSELECT *, 3 AS sort\n" +
-                "\t\tFROM Cities\n" +
-                "\t\tWHERE IsTest = @isTest\n" +
-                "\t\t\tAND (INSTR('%@keyword', City)\n" +
-                "\t\t\tOR INSTR('%@keyword', CityPinyinAbbr)\n" +
-                "\t\t\tOR INSTR('%@keyword', CityPinyin))\n" +
                 "\t    )\n" +
                 "        SELECT DISTINCT City,CityID,CityPinyin,CityPinyinAbbr,PKCity,Domain,IsTest\n" +
                 "        FROM T\n" +
-                "        ORDER BY T.sort";
+                "        WHERE T.sort > 0\n" +
+                "        ORDER BY T.sort, T.City, T.CityID";
         // The keyword is placed inside quoted SQL literals, so single quotes are doubled
         sql = StringsKt.replace(sql, "@keyword", keyword.replace("'", "''"), false);
-        // The value is substituted as 0 or 1, so with test mode off each tier reads IsTest = 0.
+        // The value is substituted as 0 or 1, so with test mode off the query reads IsTest = 0.
         sql = StringsKt.replace(sql, "@isTest", String.valueOf(isTest), false);
         return sql;
     }
@@ -121,13 +115,16 @@
         // first row returned is the one used.
         WhereCondition where = CitiesDao.Properties.city.like("%"+ cityName +"%");
         List<Cities> cityList = DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder()
-                .where(where, CitiesDao.Properties.isTest.eq(isTest)).list();
+                .where(where, CitiesDao.Properties.isTest.eq(isTest))
+                .limit(1).list();
 
         if (!cityList.isEmpty()) {
             city = cityList.get(0);
             List<Address> addressList = (List<Address>) JsonUtils.fromJson2(AddressJsonLoader.INSTANCE.load(context)
                     , new TypeToken<List<? extends Address>>() {}.getType());
             Iterator<Address> addressIterator = addressList.iterator();
+            // The database key is turned into text once, for comparison with every address entry.
+            String cityKey = city.getPKCity().toString();
 
             addressLoop:
             while (addressIterator.hasNext()) {
@@ -135,9 +132,7 @@
                 Iterator<Address.City> cityIterator = address.getCityList().iterator();
                 while (cityIterator.hasNext()) {
                     Address.City dbCity = cityIterator.next();
-                    // The database key is turned into text and compared with the address entry's
-                    // key.
-                    if (Objects.equals(dbCity.getPKCity(), city.getPKCity().toString())) {
+                    if (Objects.equals(dbCity.getPKCity(), cityKey)) {
                         Iterator<Address.City.District> districtIterator = dbCity.getDistrictList().iterator();
                         while (districtIterator.hasNext()) {
                             Address.City.District dbDistrict = districtIterator.next();
